The plugin list fetcher ends a failed fetch in three places by hand-copying the same two steps: a null result for the callback and a delivery report with 50. It also builds the HTTP DNS lookup URL from the same format string twice. Any change to the failure reporting or the lookup URL has to be repeated in each copy. Each outcome should be defined once, with identical behaviour.

A fetch can end without a list in three ways. In trusted mode the host read from the request URL can be empty, or the second getTrustedIP lookup can give no usable rewritten URL. After the lookups, the retried trusted request in requestPluginList can fail. Each of these calls callback.onResult(null) and then PluginDeliverUtils.deliverPluginListRequest(PluginSettings.getUpdateTime(context), 50), written out separately, and two of the copies wrap the call onto a second line. Both lookups also build their URL with String.format("http://%s/d?dn=%s", ...): one with the fixed resolver address and DNS host, the other with the returned IP and the plugin list host. Nothing ties these copies together, so a new report code or a change to the lookup path could reach one copy and miss the others.

I plan to add a private method that performs the two failure steps in the current order, null to the callback first and then the report with 50, and a small static method that formats the lookup URL from a server and a host name. All three failure branches and both getTrustedIP call sites then use these helpers. The code around them already suggests another shape: collapse the nested checks inside the second lookup's onResult into a single early return. That would change how the branches read, though, which is more than this cleanup needs. Another option is to pass the report code as a parameter, but every failure uses 50 and the success path calls a different overload of deliverPluginListRequest, so a parameter would add nothing.

The success path stays as it is: it calls the overload without the second argument, and it also saves a debug response, so it is not merged into the failure helper. The early return in handleResult for a null result or null plugin list also stays separate, because it sends no delivery report and folding it into the helper would start sending one. The helper takes the callback as an argument instead of reading a field, because each fetch carries its own callback through the anonymous classes. It reads context just as the inline code does today.

Take a trusted-mode fetch where the first lookup succeeds but the second returns an empty string. Today the inner onResult skips the request, calls callback.onResult(null), and reports the update time with 50. After the refactor it runs the same two calls, in the same order, through the helper. For the lookup URLs, the first request still goes to the fixed resolver address with dn set to the DNS host, and the second goes to the returned IP with dn set to the host parsed from extraParams. The strings are identical because the format and the argument order do not change.

A test should mock the network layer and check three things. Each of the three failure routes gives the callback exactly one null and sends exactly one delivery report with 50. A failed direct request followed by a successful trusted request still reports through the overload without the code. The two lookup requests go to the same URLs as before.

@@ -69,9 +69,7 @@
                     // nothing to resolve, so the callback gets null.
                     final ParsedUrl qd = ParsedUrl.parse(extraParams, null);
                     if (qd == null || TextUtils.isEmpty(qd.getHost())) {
-                        callback.onResult(null);
-                        PluginDeliverUtils.deliverPluginListRequest(PluginSettings.getUpdateTime(context),
-                                    50);
+                        deliverFailure(callback);
                     } else {
                         getTrustedIP(new Callback<String>() {
                             @Override
@@ -91,14 +89,12 @@
                                 }
                                 // Reached when the IP is empty, the rewritten URL cannot be parsed
                                 // or it renders as an empty string.
-                                callback.onResult(null);
-                                PluginDeliverUtils.deliverPluginListRequest(PluginSettings.getUpdateTime(context),
-                                            50);
+                                deliverFailure(callback);
                             }
-                        }, String.format("http://%s/d?dn=%s", ip, qd.getHost()));
+                        }, buildDnsQueryUrl(ip, qd.getHost()));
                     }
                 }
-            }, String.format("http://%s/d?dn=%s", "203.0.113.10", "dns.example"));
+            }, buildDnsQueryUrl("203.0.113.10", "dns.example"));
         }
     }
 
@@ -183,11 +179,22 @@
                         if (!isRetryWithTrustedIP) {
                             fetchPluginList(callback, true);
                         } else {
-                            callback.onResult(null);
-                            PluginDeliverUtils.deliverPluginListRequest(PluginSettings.getUpdateTime(context), 50);
+                            deliverFailure(callback);
                         }
                     }
                 });
+    }
+
+    private void deliverFailure(final Callback<List<CertainPlugin>> callback) {
+        // Every fetch that ends without a list hands null to the callback and then reports the
+        // update time with a second argument of 50.
+        callback.onResult(null);
+        PluginDeliverUtils.deliverPluginListRequest(PluginSettings.getUpdateTime(context), 50);
+    }
+
+    private static String buildDnsQueryUrl(String server, String host) {
+        // HTTP DNS lookup of host, asked of the given server.
+        return String.format("http://%s/d?dn=%s", server, host);
     }
     
     /**
